Authorization requests can only be built with a fixed project id, the device's default time zone, an empty language and no push token. Any caller that knows the user's language or already holds a push token has to create the request and then patch it through its setters. A caller that needs a different project or zone has to do the same. The builder should accept these values up front and produce a finished request in one call. Calling it with no options must keep giving exactly what it gives today.

Today `Builder` has no state. Its only method, `create(Device)`, calls the three-argument constructor with the literal project id 4, `TimeZone.getDefault().getID()` and the device's hardware id. The constructor then fixes the device type at 7, the language at an empty string and the version fields. The push token stays null. So the builder yields one shape of request. Every other value has to be applied afterwards through the plain setters on the request. The test code does exactly that: it builds with `new AuthorizationRequest.Builder().create(new Device(context))` and then calls `setPushToken("push-1")`.

That split is awkward for a builder. Its name suggests it gathers options before building, yet it gathers none. The project id is a bare magic number buried in the `create` call. Nothing marks it as a default that could be overridden. The language comment in the constructor says only `setLang` changes the language, which underlines that the builder offers no way to pass one.

I want the builder to carry four optional values: project id, time zone, language and push token. Each gets a chainable setter that returns the builder. `create(Device)` then applies whatever was given and falls back to the present behaviour for anything left unset. The device's hardware id still comes only from the `Device`. It is tied to the device, not an option a caller should invent. Device type and the version fields also stay outside the builder. They describe the app build, not the call.

I also considered adding a wider constructor to `AuthorizationRequest` that takes all these values. That would push every caller toward positional arguments of mixed `int` and `String` types, which are easy to swap by accident. It would also not help code that already goes through the builder. Keeping the three-argument constructor and having `create` call the existing setters means nothing callers use today changes shape.

The project id 4 moves into a named public static constant, the default project id, and the builder field starts from it. This matters for serialization. The request is turned into JSON by Gson from its fields, and Gson skips static fields by default. The constant therefore does not appear in the body. The builder's own fields live in the nested static class and are not part of the request's field set either, so the JSON stays as it is: same names, same `token` name for the push token.

Time zone needs care about when the default is read. The builder's field starts null. Only in `create` does a null mean "use `TimeZone.getDefault().getID()`". Reading the default at build time, not when the builder is constructed, keeps the old timing exactly. A builder kept around and reused after the system zone changes still picks up the new zone, as a fresh `create` call would today.

Language also starts null in the builder, and `create` calls `setLang` only when it is non-null. A builder that was never given a language leaves the constructor's empty string in place. It does not overwrite it with null, which would change the body from `"lang": ""` to omitting the field under Gson's default null handling. If a caller explicitly passes an empty string, `setLang("")` is applied, which changes nothing either.

The push token can simply be passed through: `create` always calls `setPushToken` with the builder's value. When no token was given that value is null, the same as the constructor leaves it, so the request is unchanged. When one was given, it lands in the field serialized as `token`.

An example with no options: `new Builder().create(device)` on a system whose default zone is UTC and whose hardware id is "abc". Today that gives project id 4, time zone "UTC", hardware id "abc", language "", push token null, device type 7, code version 62 and version name "3.4.18". After the change, the project id field starts from the constant, whose value is 4. The time zone field is null, so the default "UTC" is used. Language is null and skipped, and the token is null. The result is identical, field for field.

A second example: `new Builder().setProjectId(9).setLang("de").setPushToken("push-1").create(device)` on the same device. Today that chain does not compile, because the builder has no such methods. With the new lines it gives project id 9, time zone "UTC" from the default, hardware id "abc", language "de" and push token "push-1". Device type and versions are unchanged. The test's existing style, create and then `setPushToken("push-1")`, still compiles and still gives the same request, because the request's own setters are untouched.

Besides the builder, two comments have to be mended. The file header says `Builder.create` supplies the project id, time zone and hardware id. That stays true only as a default, and it should also mention that the builder can carry a language and a token. The constructor's remark that only `setLang` changes the language becomes misleading once the builder can set it. In truth it still goes through `setLang`, so the comment is reworded to say so rather than dropped.

A test should pin down that a bare builder still yields project id 4, the default zone's id, an empty language and a null token. It should also check that each option, set alone, overrides only its own field. Further cases: an explicit time zone wins over the default, a null language leaves the empty string, and the builder's setters return the same builder so chaining works. Serializing with a default Gson should show no field for the new static constant.

@@ -1,8 +1,9 @@
 /*
  * Body of an authorization call, serialized by Gson from its fields. The constructor fixes the
- * device type, the version fields and an empty language, and Builder.create supplies the project
- * id, the default time zone and the Device's hardware id. The push token starts null and goes out
- * under the JSON name token once set.
+ * device type, the version fields and an empty language. Builder.create supplies the Device's
+ * hardware id and, unless the Builder was told otherwise, the default project id and the default
+ * time zone; the Builder can also carry a language and a push token. The push token starts null
+ * and goes out under the JSON name token once set.
  */
 package com.veldavio.android.data.network.request;
 
@@ -12,6 +13,9 @@
 import java.util.TimeZone;
 
 public class AuthorizationRequest {
+
+	// Static, so Gson leaves it out of the serialized body.
+	public static final int DEFAULT_PROJECT_ID = 4;
 
 	private int projectId;
 	private int deviceType;
@@ -26,7 +30,8 @@
 	public AuthorizationRequest(int projectId, String timeZone, String hardwareId) {
 		this.projectId = projectId;
 		this.deviceType = 7;
-		// Language starts as an empty string rather than null; only setLang changes it.
+		// Language starts as an empty string rather than null; only setLang changes it, either
+		// directly or through a Builder that was given a language.
 		this.lang = "";
 		this.timeZone = timeZone;
 		this.hardwareId = hardwareId;
@@ -100,11 +105,44 @@
 
 	public static class Builder {
 
+		private int projectId = DEFAULT_PROJECT_ID;
+		// Null means the default time zone, read when create is called.
+		private String timeZone;
+		// Null means the request keeps its empty language.
+		private String lang;
+		private String pushToken;
+
+		public Builder setProjectId(int projectId) {
+			this.projectId = projectId;
+			return this;
+		}
+
+		public Builder setTimeZone(String timeZone) {
+			this.timeZone = timeZone;
+			return this;
+		}
+
+		public Builder setLang(String lang) {
+			this.lang = lang;
+			return this;
+		}
+
+		public Builder setPushToken(String pushToken) {
+			this.pushToken = pushToken;
+			return this;
+		}
+
 		public AuthorizationRequest create (Device device) {
-			return new AuthorizationRequest(
-					4, TimeZone.getDefault().getID(),
+			AuthorizationRequest request = new AuthorizationRequest(
+					projectId,
+					timeZone != null ? timeZone : TimeZone.getDefault().getID(),
 					device.getHardwareId()
 			);
+			if (lang != null) {
+				request.setLang(lang);
+			}
+			request.setPushToken(pushToken);
+			return request;
 		}
 	}
 }
